Each recycling row with HTML body text raises the owning fragment's web-view counter when it loads, but the counter is not always lowered exactly once. Tapping a phone or mail link lowers it again, filling a row twice before it shows can leave it too high, and below Android 6.0 it never comes down. The extra stream information view raises it with nothing to lower it. Every raise should be matched by exactly one lowering, so the screen's loading state can be trusted. Links in that extra view should open in other apps, as in the main body.

The row and its fragment share a simple contract: setInfo calls addWebViewStateCount before a load, and the WebViewClient calls minusWebViewStateCount when the content appears. Both fragments probably use the number to decide when a loading indicator can go away. I cannot confirm that from this code, but a counter with paired raise and lower calls only makes sense if the pairs really match, and here they do not.

The clearest mismatch is in the link handling. When a tel: or mailto: link is tapped, shouldOverrideUrlLoading hands it to another app and then calls view.reload(). That reload is a full page load, so onPageCommitVisible fires again for the same WebView. The present callback lowers the fragment's counter unconditionally, yet the reload never went through setInfo and so raised nothing.

With values, assuming each call moves the number by one as the method names suggest: two rows A and B are loaded, so the counter is 2. A becomes visible and it drops to 1. The user taps a phone number in A while B is still loading; the reload commits and the counter drops to 0 although B is not there yet. When B appears it goes to -1. With the new lines the same sequence gives 2, 1, still 1 after the tap, and 0 when B appears.

The second mismatch is the platform level. onPageCommitVisible was introduced in API 23, and it is the only place that lowers the counter. On an API 22 device one row raises the counter to 1 and nothing brings it back, because the platform never calls that method. onPageFinished does run there, but today it only sets isPageLoadFinished. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the handling is cheap and harmless if it does not.

The third is repeated filling. The comment in setInfo says outright that a row loaded twice adds two. If the second loadDataWithBaseURL arrives before the first has been shown, the newer load can replace the older one, and then only one commit arrives for two raises. The fragments create a holder and call updateUI straight afterwards, so this is not the everyday path, but updateUI is public and nothing in setInfo guards against it.

The last one is setStreamAdditionalInfo. It configures a second WebView, info2, and passes it to the same setInfo, which raises the counter. No WebViewClient is ever set on info2, so no callback exists to lower it. Anything using that method would leave the counter one too high for good, on every Android version.

All four have the same root: the lowering side does not know whether a raise is outstanding. So I want the holder to remember which WebViews are waiting. A set of WebView called waitingWebViews does this directly. setInfo raises the counter only if the view is not in the set, and then adds it. The client lowers the counter only if removing the view from the set succeeds. One raise, one lowering, regardless of how many callbacks arrive.

I considered just dropping the two reload() calls. That would cure the link case and nothing else, and it would change what happens to the row after a tap; somebody put the reload there deliberately, and its comment says it reloads the row's current content. I keep it and make it neutral for the counter. I also considered a single boolean on the holder, but setInfo takes the WebView as a parameter and can be given either mInfo or info2. With one flag, a load in one view would hide the other. Keying on the view avoids that, and the callbacks already receive the view as an argument.

Since info2 needs the same callbacks as mInfo, the anonymous client inside initUI becomes a private inner class, InfoWebViewClient, placed after setInfo so raising and lowering sit close together. The link branches move over with their behaviour intact: tel: still dials with the toast on ActivityNotFoundException, mailto: still checks resolveActivity, and everything else still goes to ACTION_VIEW. A visible consequence for info2 is that its links now go to other apps as well, which is what the main body does and what I would expect from the same kind of content.

For the lowering moment I keep onPageCommitVisible on API 23 and later. Using onPageFinished everywhere would be simpler, but it can come before the content is actually drawn, and the current code evidently waits for visibility. So onPageFinished lowers the counter only when SDK_INT is below 23. On API 22 the single row from before goes to 1 in setInfo and back to 0 when the page finishes. On API 23 onPageFinished leaves the counter alone and the commit does the work.

Order matters in setInfo. The fragment is told first and the view is recorded afterwards. If the fragment is null, the cast branch throws as it does now, and nothing is recorded, so a later attempt with a proper fragment still raises the counter. The raise also still happens before loadDataWithBaseURL, so a callback cannot find the set empty for a load that was counted. The callbacks and the loads both belong to the main thread, so a plain HashSet is enough.

One edge remains slightly loose on purpose. If a row is filled again while its first load is outstanding, and the first load does get shown, the counter falls at that point rather than after the second. The total is still correct, and the user already sees content in that row. Tracking individual loads would need an identifier the callbacks do not offer, since every load here uses a null base URL.

A few comments need to follow. The file header says the client lowers the counter when content becomes visible, which is no longer the whole story below API 23. The constructor comment speaks of initUI reading the context inside client callbacks, and those callbacks no longer sit in initUI. The setInfo comment about a row loaded twice adding two becomes false and has to describe the new rule. isPageLoadFinished keeps its meaning of any load having finished, which now includes info2.

A test should use a fragment that counts calls and drive the client callbacks directly. It should pin down that one fill followed by two commits gives one raise and one lowering, that two fills before one commit give the same, and that a fill after a commit raises again. With the SDK level set to 22, onPageFinished alone should lower once; at 23 it should lower nothing until onPageCommitVisible runs. A tapped tel: link followed by the commit of the reload should leave the counter where it was.

@@ -4,8 +4,9 @@
  * inflates the row and stores the type, context, Recycle data, StreamObject and owning fragment.
  * They then call updateUI, which picks one update method by type. Those methods read the Recycle
  * for UI_TYPE_ rows or the StreamObject for UI_STREAM and UI_DEPORT rows, and send body text
- * through setInfo. setInfo raises a web-view counter on the fragment, and the WebViewClient lowers
- * it when the content becomes visible, while links tapped in the HTML are passed to other apps.
+ * through setInfo. setInfo raises a web-view counter on the fragment, and InfoWebViewClient lowers
+ * it once when the content becomes visible, or when the page finishes below API 23. Links tapped
+ * in the HTML are passed to other apps.
  */
 package com.my.city.app.recycle.viewholder;
 
@@ -35,6 +36,9 @@
 import com.my.city.app.recycle.RecycleDepotDetailFragment;
 import com.my.city.app.recycle.RecycleDetailFragment;
 import com.my.city.app.utils.Functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleInfoViewHolder {
     /**
@@ -78,6 +82,11 @@
     private TextView mTitle;
     private WebView mInfo;
 
+    /**
+     * WebViews that raised the fragment's counter and have not lowered it yet.
+     */
+    private final Set<WebView> waitingWebViews = new HashSet<>();
+
     private LinearLayout titleLayout;
 
     private ClickAction clickAction;
@@ -89,7 +98,7 @@
 
     /**
      * The context argument is not stored here; createUI stores it afterwards through setContext.
-     * initUI only reads the context inside WebViewClient callbacks, which run later.
+     * The context is only read later, by updateUI and by the InfoWebViewClient callbacks.
      */
     private RecycleInfoViewHolder(Fragment fragment, Context context, View view) {
         this.view = view;
@@ -129,57 +138,7 @@
             mInfo.getSettings().setDomStorageEnabled(true);
             mInfo.getSettings().setAllowFileAccess(true);
             placeHolderWithTitle = (ImageView) view.findViewById(R.id.placeHolderWithTitle);
-            mInfo.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Functions.showToast(getContext(), getContext().getString(R.string.no_application_avail));
-                        }
-                        // Reloads the row's current content after the link has been handed to
-                        // another app.
-                        view.reload();
-                        return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (callIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                            getContext().startActivity(callIntent);
-                        } else {
-                            Functions.showToast(getContext(), getContext().getString(R.string.no_application_avail));
-                        }
-                        view.reload();
-                        return true;
-
-                    } else {
-                        // Any other URL, for example an https link, is passed to whichever app
-                        // handles ACTION_VIEW for it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    isPageLoadFinished = true;
-                }
-
-                @Override
-                public void onPageCommitVisible(WebView view, String url) {
-                    super.onPageCommitVisible(view, url);
-                    if (fragment instanceof RecycleDetailFragment) {
-                        ((RecycleDetailFragment) fragment).minusWebViewStateCount();
-                    } else {
-                        ((RecycleDepotDetailFragment) fragment).minusWebViewStateCount();
-                    }
-                }
-            });
+            mInfo.setWebViewClient(new InfoWebViewClient());
 
         } catch (Exception e) {
             Print.log(e);
@@ -421,6 +380,7 @@
         info2.getSettings().setDomStorageEnabled(true);
         info2.getSettings().setAllowFileAccess(true);
         info2.getSettings().setSupportMultipleWindows(true);
+        info2.setWebViewClient(new InfoWebViewClient());
         setInfo(info, info2);
     }
 
@@ -486,19 +446,90 @@
             htmlData = Functions.getHtmlData(info, false, false, "-1");
         }
 
-        // Raised before loading so that the decrement in onPageCommitVisible has a matching
-        // increment; each call to setInfo adds one, and a row loaded twice adds two. A null or
+        // Raised before loading so that the decrement in InfoWebViewClient has a matching
+        // increment. A WebView that is still waiting is not counted again, because a newer load
+        // can replace the one before it and then only one of them becomes visible. A null or
         // non-RecycleDetailFragment owner takes the RecycleDepotDetailFragment branch.
-        if (fragment != null && fragment instanceof RecycleDetailFragment) {
-            ((RecycleDetailFragment) fragment).addWebViewStateCount();
-        } else
-            ((RecycleDepotDetailFragment) fragment).addWebViewStateCount();
+        if (!waitingWebViews.contains(mInfo)) {
+            if (fragment != null && fragment instanceof RecycleDetailFragment) {
+                ((RecycleDetailFragment) fragment).addWebViewStateCount();
+            } else
+                ((RecycleDepotDetailFragment) fragment).addWebViewStateCount();
+            waitingWebViews.add(mInfo);
+        }
         Print.printMessage("WebViewContent", htmlData);
         // mInfo here is the parameter, which shadows the field, so the same code can fill any
         // WebView passed in.
         mInfo.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         // Transparency lets the row's background drawable show behind the HTML.
         mInfo.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Client for every WebView filled through setInfo: passes tapped links to other apps and
+     * lowers the fragment's counter once for each time setInfo raised it.
+     */
+    private class InfoWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Functions.showToast(getContext(), getContext().getString(R.string.no_application_avail));
+                }
+                // Reloads the row's current content after the link has been handed to another
+                // app. The reload is not counted, so it does not lower the counter either.
+                view.reload();
+                return true;
+            } else if (url.startsWith("mailto:")) {
+                Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (callIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(callIntent);
+                } else {
+                    Functions.showToast(getContext(), getContext().getString(R.string.no_application_avail));
+                }
+                view.reload();
+                return true;
+
+            } else {
+                // Any other URL, for example an https link, is passed to whichever app
+                // handles ACTION_VIEW for it.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+                return true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            isPageLoadFinished = true;
+            // onPageCommitVisible is never called below API 23.
+            if (Build.VERSION.SDK_INT < 23) {
+                lowerWebViewCount(view);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            lowerWebViewCount(view);
+        }
+
+        private void lowerWebViewCount(WebView webView) {
+            if (!waitingWebViews.remove(webView)) {
+                return;
+            }
+            if (fragment instanceof RecycleDetailFragment) {
+                ((RecycleDetailFragment) fragment).minusWebViewStateCount();
+            } else {
+                ((RecycleDepotDetailFragment) fragment).minusWebViewStateCount();
+            }
+        }
     }
 
     /**
